Changing a trust point's acceptable-policy set from what getAcceptablePolicySet returns does not work. Handing that list straight back to setAcceptablePolicySet leaves the set empty, and handing back a sublist of it fails with the entries already gone. Walking the list while calling removeAcceptablePolicy throws or skips an entry. On a trust point parsed without a policy set, removeAcceptablePolicy throws a NullPointerException, although addAcceptablePolicy works there. All of these should do what the caller plainly means. The returned list must stay read-only and keep following later changes, and null must still mean no set.

The trouble starts with what getAcceptablePolicySet hands out. It wraps the field in Collections.unmodifiableList, which is a window onto the same list and not a copy. That is documented and useful, but it means a caller holding the result is holding this object's own storage. The methods that change the set do not allow for that.

setAcceptablePolicySet shows it most clearly. When a list already exists, it calls clear on it and only then calls addAll with the argument. Suppose the set holds A and B and the caller passes the getter's result back. The clear empties the argument as well, so addAll copies nothing and the set ends up with no entries. If the caller passes the getter's result narrowed with subList(0, 1), the clear invalidates the sublist, so addAll throws ConcurrentModificationException and A and B are both lost. What the caller means is A and B in the first case and A alone in the second.

The setter has to read the argument completely before it touches its own list. I take an ArrayList copy of the argument first, then clear and refill. With A and B passed back, the copy holds both, and the set holds both afterwards. With the sublist, the copy holds A, and the set becomes just A. An unrelated list gives the same result as today.

A tempting shortcut is to assign the fresh copy to the field and skip the clear. I decide against it because a view obtained earlier would then stay attached to the abandoned list and stop following the trust point. Today such a view does follow a call to the setter when a list already exists, and the getter's comment promises a live list. Refilling in place keeps that promise. When there is no list yet, no earlier view of a current list needs keeping, so creating one from the copy is enough.

The second problem is pruning. The view's iterator cannot remove, so the natural code walks the view and calls removeAcceptablePolicy for each unwanted entry. The storage is an ArrayList, whose iterator does not tolerate that. With A, B and C, dropping A during the first step makes the next step throw ConcurrentModificationException. With only A and B, dropping A shrinks the size to 1 just as the cursor reaches 1, so the loop ends quietly and B is never looked at. The second outcome is worse, since nothing signals it.

I could return a snapshot from the getter, which would cure both the pruning and the feedback into the setter at once. But it would silently change the live behaviour for anyone keeping the returned list. Backing the field with CopyOnWriteArrayList gives what is needed without that cost: its iterators walk the contents as they stood when the iteration began, while the view itself still reflects every change. The A, B, C loop then visits all three and leaves B and C, and the A, B loop visits both. An index-based loop over the view still sees positions shift, as with any live list, so the getter's comment promises only iteration.

For this to hold, every place that creates the list must use the same kind: the public constructor, the constructor that reads a parsed element, the setter when no list exists, and addAcceptablePolicy on first use. CopyOnWriteArrayList copies its array on each write, so in the parsing constructor I collect the identifiers in a plain ArrayList and wrap it once. These sets are probably short and changed rarely, so the copying should not matter. I choose the class for its iterators; I am not claiming that a trust point is safe to share between threads, and the setter's clear followed by addAll is not one atomic step.

The last gap is removeAcceptablePolicy on a trust point whose parsed element had no policy set. The field stays null there, and the method dereferences it as soon as the argument is non-null. Removing from an absent set has nothing to do, so it should simply return. It must not create an empty list along the way, because the getter distinguishes null from empty and callers may too. ETSICertificateTrustTrees builds its trust points from parsed elements, so this state is an ordinary one.

Some things I leave alone on purpose. A null argument to the setter still drops the list, a null policy still makes addAcceptablePolicy throw IllegalArgumentException, and removing a null policy is still ignored. Order and duplicates are kept as given, and one call to removeAcceptablePolicy still takes out only the first equal entry.

Tests should pin down passing the getter's result back whole and as a sublist, and a view taken beforehand showing the new contents after the setter runs. They should also prune the first entry while iterating over sets of two and three, checking that every entry is visited. Finally, removal on a trust point parsed without a policy set should return quietly, with the getter still giving null.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ETSICertTrustPoint {
 	public static final String PKI_DATA_ENCODING_DER = "http://uri.etsi.org/01903/v1.2.2#DER";
@@ -47,7 +48,9 @@
 	private BigInteger pathLenConstraint;
 	/**
 	 * Holds ObjectIdentifier entries; when this is null or empty, no certificate-policy check is
-	 * made on the leaf.
+	 * made on the leaf. Any list stored here is a CopyOnWriteArrayList, because
+	 * getAcceptablePolicySet hands out a live view that callers may iterate over while they
+	 * change the set.
 	 */
 	private List acceptablePolicies;
 	private ETSINameConstraints nameConstraints;
@@ -63,7 +66,7 @@
 			throw new IllegalArgumentException(StringTable.get(67401));
 		}
 		this.certificate = certificate;
-		acceptablePolicies = new ArrayList();
+		acceptablePolicies = new CopyOnWriteArrayList();
 	}
 
 	/**
@@ -92,10 +95,12 @@
 		if(acceptablePolicySet!=null){
 			List policies = acceptablePolicySet.getAcceptablePolicy();
 			int size = policies.size();
-			acceptablePolicies = new ArrayList(size);
+			// collected in a plain list first, since every write to the final one copies it
+			List parsedPolicies = new ArrayList(size);
 			for(int i=0; i<size; i++){
-				acceptablePolicies.add(new ObjectIdentifier((ObjectIdentifierType)policies.get(i)));
-			}
+				parsedPolicies.add(new ObjectIdentifier((ObjectIdentifierType)policies.get(i)));
+			}
+			acceptablePolicies = new CopyOnWriteArrayList(parsedPolicies);
 		}
 		if(trustPoint.getNameConstraints()!=null){
 			this.nameConstraints = new ETSINameConstraints(trustPoint.getNameConstraints());
@@ -131,7 +136,8 @@
 
 	/**
 	 * Returns a read-only view of the live list, or null when none is set; null and an empty list
-	 * both turn off the leaf policy check.
+	 * both turn off the leaf policy check. An iteration over the view sees the entries as they
+	 * were when it began, so policies may be added or removed on this object meanwhile.
 	 */
 	public List getAcceptablePolicySet(){
 		if(acceptablePolicies!=null){
@@ -142,16 +148,20 @@
 
 	/**
 	 * Copies the given entries into this object's own list, so later changes to the argument are
-	 * not seen; null sets the list to null.
+	 * not seen; null sets the list to null. The argument may be the view returned by
+	 * getAcceptablePolicySet or a part of it.
 	 */
 	public void setAcceptablePolicySet(List acceptablePolicies){
 		if(acceptablePolicies!=null){
+			// The argument may be backed by our own list, so read it out before clearing.
+			List newPolicies = new ArrayList(acceptablePolicies);
 			if(this.acceptablePolicies!=null){
+				// refilled in place, so that views handed out earlier keep following it
 				this.acceptablePolicies.clear();
+				this.acceptablePolicies.addAll(newPolicies);
 			}else{
-				this.acceptablePolicies = new ArrayList();
-			}
-			this.acceptablePolicies.addAll(acceptablePolicies);
+				this.acceptablePolicies = new CopyOnWriteArrayList(newPolicies);
+			}
 		}else{
 			this.acceptablePolicies=null;
 		}
@@ -166,13 +176,17 @@
 			throw new IllegalArgumentException(StringTable.get(67373));
 		}
 		if(acceptablePolicies==null){
-			acceptablePolicies = new ArrayList();
+			acceptablePolicies = new CopyOnWriteArrayList();
 		}
 		acceptablePolicies.add(policy);
 	}
 
+	/**
+	 * Does nothing when no list is set, as on a trust point parsed without a policy set; the list
+	 * then stays null.
+	 */
 	public void removeAcceptablePolicy(ObjectIdentifier policy){
-		if(policy!=null){
+		if(policy!=null && acceptablePolicies!=null){
 			acceptablePolicies.remove(policy);
 		}
 	}
